The two gallery-saving paths in `ImageUtils` repeat themselves. Both spell out the JPEG format and quality and choose the result toast separately, and the pre-Q path manages its output stream in the middle of the directory and media-scan logic. The MediaStore path reads the clock several times for one image and repeats a Q check that has already been settled. This makes it easy to change one path and forget the other. Each shared rule should exist once and each step should be easy to follow, while `save` and `saveToMediaStore` keep their signatures, return values and toasts.

`saveToMediaStore` does everything for Q and later in one long `try`: it builds the column values, inserts the row, compresses the bitmap into it, reads the size back and publishes the entry. `saveToExternalStorage` does the equivalent for older versions with a nested `try` of its own. The two functions share two rules without sharing any code. The rules are the `Bitmap.CompressFormat.JPEG` call at quality 100 and the choice between `R.string.current_bitmap_saved` and `R.string.save_image_fail`.

That duplication is the main reason to act. If someone lowers the quality or changes a message in one path, nothing reminds them of the other, and the result then depends on the Android version. I want one small function for the compress call and one for the toast choice, both private to the companion object, so that both paths have to go through them.

The MediaStore path also contains a check that can never be false. The function returns early when `SDK_INT` is below Q, yet the `DATE_TAKEN` line sits inside a second `SDK_INT >= Q` test. After the early return that condition always holds, so the test only makes a reader wonder which case it covers. I drop it and put `DATE_TAKEN` unconditionally.

The clock is read four times for a single image: once for the name, then for `DATE_ADDED`, `DATE_TAKEN` and `DATE_MODIFIED`. Suppose the first reading is 1700000000999 and the remaining ones are 1700000001000. Today the display name is "1700000000999", while `DATE_ADDED` and `DATE_MODIFIED` are 1700000001 and `DATE_TAKEN` is 1700000001000. With a single reading, the name stays the same, the two second-based columns become 1700000000 and `DATE_TAKEN` becomes 1700000000999.

That is the only difference in stored values, and it is limited to the time that passes between those calls. The units do not change: `DATE_ADDED` and `DATE_MODIFIED` are still divided by 1000, and `DATE_TAKEN` stays in milliseconds. I think one moment for one image is what the code means anyway, so I accept this instead of keeping four readings just to reproduce the drift.

Building the initial row moves into `pendingImageValues`, because it is a flat list of columns that depends only on the bitmap and the clock. Once it is out of the way, the `try` shows the sequence that matters: insert, write, delete on failure, measure, publish. The function uses columns that belong to Q, and it no longer sits below the version check in the same body, so I mark it with the platform's `TargetApi` annotation to record that assumption.

For the resolver streams I replace the manual closing with `use`. The present code calls `compress` inside `apply` on a nullable stream and only then applies `!!` and `close()`, which is hard to read and leaves the stream open if `compress` throws. With `use`, the stream is closed in that case too. The normal order is kept: the output stream is closed before the row is opened for reading, and an exception from `close()` still reaches the outer `catch`.

Null results from the resolver still count as failures. A null `uri` throws at `!!`, as it does now. A null output stream currently reaches `bitmap.compress` before the trailing `!!`, whereas the new form fails at `!!` straight away. Either way the exception lands in the `catch`, and `saved` stays false. Neither form deletes the row in that case, because the deletion belongs only to the branch where `compress` returns false, and I leave that as it is.

The second set of values gets its own `ContentValues` instead of clearing and refilling the first one. The update carries exactly `SIZE` and `IS_PENDING`, as before, and there is no longer a reused object whose contents depend on where one is in the function. The `@Suppress` on the size reading goes away as well, since `saveToMediaStore` is an ordinary function and not a suspending one.

In the pre-Q path I am deliberately not switching to `use`. `closeQuietly` probably swallows an exception from closing, so a failed flush at that point does not turn a true result into false today. With `use`, the same exception would escape and the result would become false. I therefore keep the nullable `os`, the `catch` that prints the stack trace and the `closeQuietly(os)` in `finally`, and only move them into `writeJpegFile`, which returns the result directly.

The obvious larger step would be a single dispatcher that picks a path, collects a Boolean and shows the toast once. I decide against it because the paths do not report alike. If sending the broadcast throws before Q, the outer `catch` is reached without a toast and the function returns false. A common toast at the end would add a failure message there. Keeping each `showToast` check where it is, and sharing only `showSaveResult`, preserves that difference.

Take a device on API 28 where opening the photo file throws. Today `success` stays false, the stack trace is printed, no scan broadcast is sent, and the failure toast appears if `showToast` is true. Under the new code `writeJpegFile` catches the same exception, prints it and returns false, so the scan is skipped and the same toast is chosen. The comment near the final `return false` refers to an inner `try` that no longer sits in that function, so it has to be reworded around writing the file.

The public surface does not move. `PicturePreviewActivity` calls `saveToMediaStore` with an activity and a bitmap and relies on the default for `showToast`, while `CollectionActivity` and `ShareActivity` call `save` with a block. All of them compile as they are. The fully qualified `android.os.Build` names become an import, which also shortens the check that decides `isAllow`, with the same comparison.

A test worth having would use a resolver that records calls. On Q it should see an insert with `IS_PENDING` 1 and date columns that agree with the display name, then an update holding only `SIZE` and `IS_PENDING` 0. When `compress` returns false, it should see a delete, no update and a false result. For the older path, a failing broadcast should return false without any toast, since that is the behaviour most easily lost in a later tidy-up.

@@ -11,11 +11,13 @@
 
 import com.norvivel.zysx.utils.FileUtils.closeQuietly
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ImageUtils {
     companion object {
@@ -38,7 +41,7 @@
          *  @param block 需要保存的bitmap
          */
         suspend fun save(activity: FragmentActivity, block: suspend () -> Bitmap?) {
-            val isAllow = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val isAllow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //因为androidQ之后保存到相册不需要权限，所以直接返回true
                 true
             } else {//因为androidQ之前保存到外部存储的DCIM目录，所以需要权限
@@ -84,61 +87,34 @@
         ): Boolean {
             // The IS_PENDING column used below exists only from Q onward, so older devices hand
             // the whole job, toast included, to the DCIM file writer.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return saveToExternalStorage(context, bitmap, showToast)
             }
             var saved = false
             try {
-                // The current time in milliseconds serves as display name, title and description
-                // of the new entry.
-                val basePath = System.currentTimeMillis().toString() + ""
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, basePath)
-                values.put(MediaStore.MediaColumns.TITLE, basePath)
-                values.put(MediaStore.Images.Media.DESCRIPTION, basePath)
-                values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
-                values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000,
-                // while DATE_TAKEN stays in milliseconds.
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-                }
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-                // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are being
-                // written; the final update sets it back to 0.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = context.contentResolver
-                val uri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                var compressed = false
-                // The stream is closed right after compress, before the row is read back; uri!!
-                // and the second !! throw if insert or openOutputStream give null, which lands in
-                // the catch and leaves saved false.
-                resolver.openOutputStream(uri!!).apply {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                }!!.close()
+                val uri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    pendingImageValues(bitmap)
+                )!!
+                // The stream is closed right after compress, before the row is read back; each !!
+                // throws if the resolver gives null, which lands in the catch and leaves saved
+                // false.
+                val compressed = resolver.openOutputStream(uri)!!.use { writeJpeg(bitmap, it) }
                 // A failed compress removes the inserted row, so no pending entry is left behind,
                 // then throws so that saved stays false.
                 if (!compressed) {
                     resolver.delete(uri, null, null)
                     throw IllegalStateException("Bitmap compress returned false")
                 }
-                // Update file size information
-                values.clear()
-                // values was cleared first, so the update below only touches SIZE and IS_PENDING;
-                // the size is taken from available() on a newly opened input stream.
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val len = resolver.openInputStream(uri)!!.run {
-                    val len = available()
-                    close()
-                    len
-                }
-                values.put(MediaStore.MediaColumns.SIZE, len)
+                // The update only touches SIZE and IS_PENDING; the size is taken from available()
+                // on a newly opened input stream.
+                val len = resolver.openInputStream(uri)!!.use { it.available() }
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.SIZE, len)
                 // Clearing IS_PENDING publishes the image to the gallery.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
                 saved = true
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
@@ -146,9 +122,63 @@
             // Any exception above skips saved = true, so both the toast and the return value
             // report failure.
             if (showToast) {
-                showToastRes(if (saved) R.string.current_bitmap_saved else R.string.save_image_fail)
+                showSaveResult(saved)
             }
             return saved
+        }
+
+
+        // Column values of a new gallery row whose bytes have not been written yet.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun pendingImageValues(bitmap: Bitmap): ContentValues {
+            // A single clock reading serves as display name, title and description of the new
+            // entry, and as all of its dates.
+            val now = System.currentTimeMillis()
+            val name = now.toString()
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.TITLE, name)
+            values.put(MediaStore.Images.Media.DESCRIPTION, name)
+            values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
+            values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000,
+            // while DATE_TAKEN stays in milliseconds.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, now)
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
+            // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are being
+            // written; the final update sets it back to 0.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            return values
+        }
+
+
+        // Both storage paths encode the bitmap here, so format and quality always match.
+        private fun writeJpeg(bitmap: Bitmap, os: OutputStream): Boolean {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        }
+
+
+        // Returns false if the file cannot be opened or the bitmap cannot be written to it.
+        private fun writeJpegFile(bitmap: Bitmap, photo: File): Boolean {
+            var os: BufferedOutputStream? = null
+            try {
+                os = BufferedOutputStream(FileOutputStream(photo))
+                return writeJpeg(bitmap, os)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                return false
+            } finally {
+                // closeQuietly runs in finally, so the stream is released whether compress
+                // succeeded, returned false or threw; os is still null if opening the file failed.
+                closeQuietly(os)
+            }
+        }
+
+
+        private fun showSaveResult(saved: Boolean) {
+            showToastRes(if (saved) R.string.current_bitmap_saved else R.string.save_image_fail)
         }
 
 
@@ -167,19 +197,7 @@
                 }
                 val photo =
                     File(dir, System.currentTimeMillis().toString() + ".jpg")
-                var os: BufferedOutputStream? = null
-                var success = false
-                try {
-                    os = BufferedOutputStream(FileOutputStream(photo))
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                } finally {
-                    // closeQuietly runs in finally, so the stream is released whether compress
-                    // succeeded, returned false or threw; os is still null if opening the file
-                    // failed.
-                    closeQuietly(os)
-                }
+                val success = writeJpegFile(bitmap, photo)
                 if (success) {
                     val intent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -187,12 +205,12 @@
                     context.sendBroadcast(intent)
                 }
                 if (showToast) {
-                    showToastRes(if (success) R.string.current_bitmap_saved else R.string.save_image_fail)
+                    showSaveResult(success)
                 }
                 return success
             } catch (ignored: Exception) {
             }
-            // Reached only when something outside the inner try threw, such as resolving the
+            // Reached only when something other than writing the file threw, such as resolving the
             // directory or sending the broadcast; no toast is shown in that case.
             return false
         }
